The language picker always shows every row, so a user who knows which language they want still has to scroll for it. Let the screen pass search text to the picker and show only the languages whose native name, English name or language code matches. Case and Latin accents should not matter, and blank text brings back the full list in its usual order. The chosen language must survive a search that hides its row. Meanwhile the selected position counts only the rows on show and reads -1 if that row is hidden. Without a search, the picker behaves as before.

The adapter has one list, `languages`, and everything works directly on it. `getItemCount` returns `languages.size`, `onBindViewHolder` reads `languages[position]`, and nothing lets the screen narrow what is shown. The init block softens this by moving the matched language to the front, but that only helps a user who wants to keep the language they already have. Someone who opens the picker to change language has to scan the rest.

The harder part of adding a search is the selection. Today the highlight is a number: `selectedPosition` is compared with the bound `position`, and `previousPosition` remembers the row to repaint after a tap. That is sound only while a position always means the same language. Once rows can disappear, position 3 may be Japanese before a search and something else, or nothing, after it.

So I separate three things that are currently one. `languages` stays the complete list in its reordered form. `visibleLanguages` is the list the RecyclerView sees, and it starts out as the complete list. `highlightedItem` records which language is highlighted, as an object and not as an index, so it stays correct however many rows are hidden.

I considered keeping `selectedPosition` as the stored value and translating it on every search. That needs a second field anyway for the case where the highlighted row is hidden, because -1 cannot say which language to bring back. Two stored values that must agree are easy to break, so I store only the item and compute the position from it.

`selectedPosition` is a public `var`, so I keep both reading and writing it. The getter looks up `highlightedItem` in `visibleLanguages`, and the setter highlights whichever item is shown at the given index. With no search active, a valid index reads back exactly as it was written. The one difference is that an index outside the shown rows now clears the highlight and reads back as -1, where the present field would keep the meaningless number. The lookup runs over a short list, so its cost does not matter.

`selectedItem` needs care, because it looks like the obvious place to keep the highlight. It starts as null and is assigned on a tap, while the init block can highlight row 0 without touching the property. A screen may rely on null meaning that the user has not tapped anything yet. I therefore leave it alone and give the highlight its own private field.

For the matching itself, the search text is split into words, and each word has to be found in the native name, in the English name, or at the start of the tag. I use a substring match for the names because a name written without spaces, such as a Chinese one, has no word starts to anchor to. The tag is matched only from its start, since it is a short code and a hit in the middle of it would surprise people. Requiring every word also means that word order does not matter.

Accents matter in a language list, because a user on an English keyboard types "espanol". Both sides are decomposed with `Normalizer`, and the marks from U+0300 to U+036F are dropped. I deliberately do not drop every combining mark: Indic vowel signs include characters of that kind, and removing them would make different syllables look equal. Letter case is handled by `ignoreCase` in the comparisons, so no locale-dependent lowercasing is involved.

Take an item with name "Español", English name "Spanish" and tag "es", and the search text "espanol". At present there is nowhere to send that text, and the item is simply one row among all the others. With the new code the name folds to "Espanol", the single word "espanol" is found in it without regard to case, and the row stays. An item with name "English", English name "English" and tag "en" fails all three checks and is hidden. Blank text produces no words at all, so `all` is true for every item and the complete list comes back in order.

For the selection, take the order ja, en, es, pt, ko that the init comment gives, with Japanese highlighted at position 0. Searching for "espanol" leaves only the Spanish row, so `selectedPosition` reads -1 while `highlightedItem` is still Japanese. Clearing the search makes it read 0 again. If the user taps Spanish during the search, `selectedPosition` is 0 at that moment and becomes 2 once the full list is back. Had the highlight remained a stored 0, the Spanish row would have been painted as selected as soon as the search ran.

The tap handler becomes simpler. It currently reads `holder.adapterPosition`, which can be -1 while a row is being removed. In that case the present code stores -1, so the highlight is lost although `onSelected` is still called. Searching makes disappearing rows common, so the handler now works from the item captured at bind time and needs neither the holder nor the view. Tapping the highlighted row still reassigns `selectedItem` and still skips `onSelected`. The repaint calls go through a small check, because a hidden previous row has no position to notify.

To update the rows I use `DiffUtil`, which belongs to the RecyclerView library already in use. `notifyDataSetChanged` would be shorter, but it rebinds everything on each keystroke, and every rebind of the highlighted row calls `onBound`. With the diff, rows that stay on show are not reported as changed. Searching never alters a row's text or highlight, so `areContentsTheSame` can simply return true, and since the order never changes, move detection is off. When a hidden highlighted row comes back it is bound again and `onBound` fires, which fits the existing rule that it may fire on any rebind.

`SettingLanguageActivity` builds the adapter with the saved language and a listener that implements `onSelected` and `onBound`. The constructor and the interface keep their shape, so that code compiles and works as it does now. The screen still needs an input field that calls `filter` with its text. It can read `itemCount` straight after the call if it wants to show a message for no results, because the visible list is replaced before the call returns.

Tests should pin down a few things. "espanol" and "SPANISH" must both find the Spanish item, "zh" must find an item tagged "zh-TW", and text that matches nothing must give an item count of 0. Blank text must restore the original order. A highlighted language must read -1 while hidden and return to its old index afterwards, and a tap made during a search must still be highlighted once the search is cleared. One more test should check that a tap on the highlighted row does not call `onSelected`.

@@ -1,10 +1,11 @@
 /*
  * Drives a language picker whose list depends on the SIM country and is reordered so the saved or
  * system language comes first. Construction builds the list, finds the match and moves it to the
- * top. Row 0 is highlighted only when lastSelectTag is non-empty. A tap records the item and
- * position, repaints the old and new rows, and calls onSelected. onBound fires whenever the
- * highlighted row is bound. After init, positions in selectedPosition and previousPosition index
- * the reordered languages list.
+ * top. Row 0 is highlighted at first only when lastSelectTag is non-empty. A tap records the item,
+ * repaints the old and new rows, and calls onSelected. onBound fires whenever the highlighted row
+ * is bound. filter narrows the rows to the languages matching a search text. The highlight belongs
+ * to a language, not to a row, so it survives filtering. Adapter positions, selectedPosition
+ * included, index visibleLanguages.
  */
 package com.dordeno.vivashow.setting.page.adapter
 
@@ -15,11 +16,13 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import appcontext.AppContextHolder
 import com.dordeno.vivashow.setting.R
 import com.dordeno.vivashow.utils.SimCardUtil
 import app.util.PreferenceUtils
+import java.text.Normalizer
 import java.util.Locale
 
 class SettingLanguageAdapter(
@@ -30,7 +33,8 @@
 
     /**
      * name is shown in the language's own script. englishName is shown below it and is matched
-     * against the saved preference. tag is compared with the language code.
+     * against the saved preference. tag is compared with the language code. filter searches all
+     * three.
      */
     class LanguageItem(
         var name: String,
@@ -49,18 +53,50 @@
         fun onBound(bean: LanguageItem)
     }
 
+    /**
+     * Compares the rows before and after filtering. Filtering only hides or shows rows, so a row
+     * present in both lists never needs a repaint.
+     */
+    private class VisibleRowsDiff(
+        private val oldRows: List<LanguageItem>,
+        private val newRows: List<LanguageItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    /**
+     * Every language on offer, in display order. Filtering never changes it.
+     */
     private val languages: MutableList<LanguageItem>
 
+    /**
+     * The languages that have a row now, in the same order as in languages.
+     */
+    private var visibleLanguages: List<LanguageItem>
+
     var pendingSelect: Boolean = true
 
     /**
-     * -1 means no row is highlighted.
-     */
-    var selectedPosition = -1
-    /**
-     * Holds the highlighted row from before the latest tap, so both rows can be repainted.
-     */
-    private var previousPosition = -1
+     * The highlighted language. It stays set while the filter hides its row.
+     */
+    private var highlightedItem: LanguageItem? = null
+
+    /**
+     * Index of the highlighted row among the rows shown now. -1 means no row is highlighted,
+     * either because no language is or because the filter hides it.
+     */
+    var selectedPosition: Int
+        get() = visibleLanguages.indexOfFirst { it === highlightedItem }
+        set(value) {
+            highlightedItem = visibleLanguages.getOrNull(value)
+        }
     var selectedItem: LanguageItem? = null // 当前选中的语言项
 
     init {
@@ -98,14 +134,17 @@
         if (findIndexById != -1) {
             // Moving the match to the front keeps the others in order. For example, "ja" at index
             // 3 gives ja, en, es, pt, ko, and so on.
-            val selectedItem = languages.removeAt(findIndexById)
-            languages.add(0, selectedItem)
+            val matchedItem = languages.removeAt(findIndexById)
+            languages.add(0, matchedItem)
             // lastSelectTag only decides whether the moved item is highlighted; its content is
             // never compared.
             if (lastSelectTag.isNotEmpty()) {
-                selectedPosition = 0
+                highlightedItem = matchedItem
             }
         }
+
+        // No filter is active at first, so every language has a row.
+        visibleLanguages = languages
     }
 
     // 印度地区展示印度本地语言列表
@@ -140,25 +179,59 @@
         }
     }
 
-    private fun selectLanguage(item: LanguageItem, holder: ItemViewHolder, view: View) {
+    /**
+     * Shows only the languages that match every word of [query]. A word matches when the native
+     * or English name contains it or the tag starts with it, ignoring case and Latin accents.
+     * A blank query shows all languages again.
+     */
+    fun filter(query: String) {
+        val words = foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        val oldRows = visibleLanguages
+        val newRows = languages.filter { matchesAllWords(it, words) }
+        visibleLanguages = newRows
+        // Rows keep their relative order, so move detection is not needed.
+        DiffUtil.calculateDiff(VisibleRowsDiff(oldRows, newRows), false).dispatchUpdatesTo(this)
+    }
+
+    private fun matchesAllWords(item: LanguageItem, words: List<String>): Boolean {
+        val name = foldAccents(item.name)
+        val englishName = foldAccents(item.englishName)
+        return words.all { word ->
+            name.contains(word, ignoreCase = true) ||
+                englishName.contains(word, ignoreCase = true) ||
+                item.tag.startsWith(word, ignoreCase = true)
+        }
+    }
+
+    // Turns "Español" into "Espanol". Only the general diacritics are dropped, because the vowel
+    // signs of Indic scripts carry meaning.
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(DIACRITICS, "")
+
+    private fun selectLanguage(item: LanguageItem) {
         selectedItem = item // 更新选中的语言项
-        previousPosition = selectedPosition
-        // Reads the holder's current position at tap time instead of the position captured at
-        // bind.
-        selectedPosition = holder.adapterPosition
         // Tapping the already-highlighted row repaints nothing and skips onSelected, though
         // selectedItem is still reassigned.
-        if (selectedPosition != previousPosition) {
-            notifyItemChanged(previousPosition)
-            notifyItemChanged(selectedPosition)
+        if (item !== highlightedItem) {
+            val previousPosition = selectedPosition
+            highlightedItem = item
+            repaintRow(previousPosition)
+            repaintRow(selectedPosition)
             listener?.onSelected(item)
         }
     }
 
-    override fun getItemCount(): Int = languages.size
+    // A language hidden by the filter has position -1 and no row to repaint.
+    private fun repaintRow(position: Int) {
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
+    override fun getItemCount(): Int = visibleLanguages.size
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val item = languages[position]
+        val item = visibleLanguages[position]
         holder.localLanguageView.text = item.name
 
         // englishName 为 "Others" 时不展示 englishView
@@ -171,7 +244,7 @@
 
         // Rebinding the highlighted row, for example on scroll or after a tap, calls onBound again
         // each time.
-        if (position == selectedPosition) {
+        if (item === highlightedItem) {
             holder.layoutContent.setBackgroundResource(R.drawable.mast_main_color_btn_12_bg)
             holder.localLanguageView.setTextColor(
                 ContextCompat.getColor(
@@ -197,7 +270,7 @@
 
         // The listener is reattached on every bind so it captures this row's current item.
         holder.layoutContent.setOnClickListener {
-            selectLanguage(item, holder, it)
+            selectLanguage(item)
         }
     }
 
@@ -207,4 +280,9 @@
             .inflate(R.layout.setting_community_list_item, null, false)
         return ItemViewHolder(inflate)
     }
+
+    private companion object {
+        val DIACRITICS = Regex("[\\u0300-\\u036F]")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
